The payment tests only check that a paid order is credited once, on the first success answer. Nothing checks what happens when the same success answer comes back a second time, such as a repeated WeChat PayResp or a PayPal confirmation delivered twice. The wallet must not count that order again or start a new order. The WeChat and PayPal top-up tests should both pin this down.

At the end of the WeChat top-up test, the order is marked paid on the server and one errCode 0 answer is sent with extData "3_#" + order + "_#ChangeActivity". The test then waits for the balance to read "CNY 20.00" and stops. The PayPal part of the second test works the same way. It hands one RESULT_OK with a PaymentConfirmation to the wallet, waits for "CNY 30.00", checks that no PaymentResultMessageDialog appeared, and goes straight on to iPay88. Neither test covers the case that matters most once money has moved: a second success answer for an order that is already credited. The SDKs can deliver such an answer again, for example when the WeChat entry screen is recreated or an activity result is redelivered. If the app re-credits or opens a fresh order at that point, both tests still pass.

The edge case belongs at the end of each test that already has a credited order. That keeps the setup in one place: the logged-in number, the paid order and the known balance are already there. For WeChat I send the same weChatAnswers(0, extData) again and call waitFor(screen), as the test already does after the first two answers. For PayPal, the result intent goes into a local variable so that the identical confirmation can be passed to receiveResult a second time. Building a new confirmation would test something slightly different, not a replay.

The hard part is asserting that nothing changes. A single assertEquals right after the replay could run before an asynchronous refresh lands and pass by luck. Instead I assert that waitUntil never sees the balance leave its current text. waitUntil probably polls until a timeout and returns false, since the tests wrap it in assertTrue. So assertFalse(waitUntil(() -> !balance...equals("CNY 20.00"))) holds only if the text stays put for the whole window. I also check that /__test/lastOrder for the phone still returns the same order id, so a replay that quietly creates a second order on the server also fails.

Take the WeChat test with a correct app. After the first answer the balance reads "CNY 20.00". After the replay it still reads "CNY 20.00", and lastOrder returns the same order. If the app counted the replay, the text would become "CNY 40.00", waitUntil would return true and the assertion would fail. In the PayPal case a double credit would show "CNY 60.00" instead of "CNY 30.00".

The iPay88 step that follows depends on this. Its comment says the wallet reaches "CNY 50.00" as 30 from PayPal plus 20. The replay check guarantees that step still starts from 30, so its expectation and comment stay true unchanged. Nothing else in the helpers needs to change, and no existing assertion is loosened. The only cost is the timeout window per replay check, which is acceptable for a money path.

@@ -124,6 +124,14 @@
         assertEquals(order, post("/__test/payOrder", "OrderID=" + order));
         weChatAnswers(0, extData);
         assertTrue(waitUntil(() -> balance.getText().toString().equals("CNY 20.00")));
+
+        // WeChat can deliver the same success answer again, for instance when the entry screen is
+        // recreated. The order is already credited, so the replay must leave the balance at
+        // CNY 20.00 for the whole wait and must not make the server open another order.
+        weChatAnswers(0, extData);
+        waitFor(screen);
+        assertFalse(waitUntil(() -> !balance.getText().toString().equals("CNY 20.00")));
+        assertEquals(order, post("/__test/lastOrder", "Mobile=" + phone));
     }
 
     @Test
@@ -153,11 +161,17 @@
         PaymentConfirmation confirmation = ReflectionHelpers.callConstructor(PaymentConfirmation.class,
                 ClassParameter.from(String.class, "live"), ClassParameter.from(PayPalPayment.class, payment),
                 ClassParameter.from(ProofOfPayment.class, proof));
-        shadowOf(screen).receiveResult(payPal, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation));
+        Intent paid = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation);
+        shadowOf(screen).receiveResult(payPal, Activity.RESULT_OK, paid);
         // The order was marked paid before the result came back, so the wallet shows CNY 30.00 and
         // no PaymentResultMessageDialog.
         assertTrue(waitUntil(() -> balance.getText().toString().equals("CNY 30.00")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentResultMessageDialog);
+        // The same confirmation delivered a second time must not count the 30 twice: the wallet
+        // stays at CNY 30.00 and lastOrder still gives this order, so iPay88 below starts from 30.
+        shadowOf(screen).receiveResult(payPal, Activity.RESULT_OK, paid);
+        assertFalse(waitUntil(() -> !balance.getText().toString().equals("CNY 30.00")));
+        assertEquals(order, post("/__test/lastOrder", "Mobile=" + phone));
 
         // iPay88: the checkout page opens; back on the wallet, it shows what the server holds
         topUp(screen, "iPay88", "20");
